The trajectory list always shows every trajectory, so open and closed ones stand together and a user who only wants to continue open ones has to search for them. Let the screen choose between all, only open and only closed trajectories, and let it read which choice is active. A changed choice should apply at once to a list that is already loaded, without another load, and later loads should respect it. The default stays all trajectories. A failed load must stay visible as an error, even when the choice changes afterwards.

When a load succeeds, the present code passes the whole `trajectoryList` to `mapToTrajectoryItem` and puts the result in `GetAllTrajectoriesRequestStatus.Success`. Nothing between the use case and the status selects trajectories, and the domain list is dropped as soon as it is mapped. A screen that wants only the open trajectories would therefore have to filter the mapped items itself, and the view model would not know which choice is active.

I want that choice in the view model, because it already decides what goes into `Success`. An enum with `ALL`, `OPEN` and `CLOSED` covers the two states that `isClosed` distinguishes, plus the present behaviour. Its `accepts` function holds the rule, so the code that sets the status only has to apply it. The active filter is exposed as a read-only `StateFlow`, in the same way as `getAllTrajectoryStatus`, so the screen can mark the current choice.

Two other routes come to mind. Filtering inside the success handler alone would be shorter, but a new choice would then only take effect after another call to `getAllTrajectories`, which starts a new subscription each time. Filtering the items in the screen would avoid that, but it would put the rule in the view. Keeping the last loaded `List<Trajectory>` in `loadedTrajectories` solves both: a load stores the list, and both a load and a filter change go through `publishLoadedTrajectories`, which filters, maps and sets `Success`.

Take a load that returns three trajectories, where 1 and 3 are open and 2 is closed. Today the status becomes `Success` with items for 1, 2 and 3, whatever the user is interested in. With the new code the same load gives the same three items under `ALL`. If the screen then selects `OPEN`, the status becomes `Success` with items for 1 and 3, in that order, because `filter` keeps the order of its input. Selecting `CLOSED` gives only the item for 2, and going back to `ALL` brings all three back, because the stored list is never narrowed.

The error case needs care. If `loadedTrajectories` survived a failed load, a later filter change would replace `Error` with an older list and hide the failure. The error handler therefore sets it to null before it sets `Error`, and `publishLoadedTrajectories` returns early when there is no list. A filter chosen after a failure is still remembered and applies to the next successful load. The same early return covers a choice made before the first load: the status does not change, and the first result is already filtered.

A filter change can also arrive while a reload is running. The previous list is then shown with the new filter, and the result of the reload uses that filter as well, because the value is read when the list is published. The result handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `selectFilter` should be called there too. That way the plain `loadedTrajectories` property needs no locking, and I state this requirement in its comment. When no trajectory matches, the status is `Success` with an empty list, and the screen can read `trajectoryFilter` to tell whether a filter other than `ALL` was active, since only under `ALL` does an empty list by itself mean having no trajectories at all.

Existing callers are not affected. The fragment calls `getAllTrajectories()` without arguments, and the Koin module builds the view model from the use case alone; both keep working, and the default `ALL` accepts everything. The screen still needs a control that calls `selectFilter`, which is separate work. The comment at the top of the file has to mention the filter, since `Success` no longer always holds every item.

Tests should pin down the three filters on a mixed list, including the order under `OPEN` and the return to the full list under `ALL`. They should also check that changing the filter does not invoke the use case again, that a filter chosen before the first load leaves the status at `Idle` and then shapes the result, and that a filter change after a failed reload leaves `Error` in place.

@@ -1,8 +1,9 @@
 /*
  * Loads every trajectory through the use case and exposes the outcome as a status StateFlow that
  * starts at Idle. getAllTrajectories runs the use case on the IO scheduler and handles the result
- * on the main thread. It sets Success with the mapped items, or sets Error and reports the
- * exception. Each subscription is added to the base class's disposables.
+ * on the main thread. It sets Success with the mapped items that pass the selected filter, or sets
+ * Error and reports the exception. Selecting another filter updates a loaded list without loading
+ * it again. Each subscription is added to the base class's disposables.
  */
 package nl.selvilin.selftest.trajectory
 
@@ -18,6 +19,17 @@
 import nl.selvilin.ui.utilities.DateFormat
 import nl.selvilin.ui.utilities.extensions.createLocalDateTime
 
+// Selects which trajectories the list shows, based on whether they are closed.
+enum class TrajectoryListFilter {
+    ALL, OPEN, CLOSED;
+
+    fun accepts(trajectory: Trajectory): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !trajectory.isClosed
+        CLOSED -> trajectory.isClosed
+    }
+}
+
 class TrajectoryListViewModel(
     private val getAllTrajectoriesUseCase: GetAllTrajectoriesUseCase
 ) : BaseViewModel() {
@@ -29,6 +41,30 @@
     val getAllTrajectoryStatus: StateFlow<GetAllTrajectoriesRequestStatus> =
         getAllTrajectoryStatusMutable
 
+    private val trajectoryFilterMutable = MutableStateFlow(TrajectoryListFilter.ALL)
+    val trajectoryFilter: StateFlow<TrajectoryListFilter> = trajectoryFilterMutable
+
+    // The unfiltered list of the last load, or null if nothing is loaded or the last load failed.
+    private var loadedTrajectories: List<Trajectory>? = null
+
+    /**
+     * Applies to the loaded list at once and to every later load. Without a loaded list the status
+     * stays as it is. Call this on the main thread, where the load results are handled too.
+     */
+    fun selectFilter(filter: TrajectoryListFilter) {
+        trajectoryFilterMutable.value = filter
+        publishLoadedTrajectories()
+    }
+
+    private fun publishLoadedTrajectories() {
+        val trajectoryList = loadedTrajectories ?: return
+        val filter = trajectoryFilterMutable.value
+        getAllTrajectoryStatusMutable.value =
+            GetAllTrajectoriesRequestStatus.Success(
+                mapToTrajectoryItem(trajectoryList.filter { filter.accepts(it) })
+            )
+    }
+
     fun getAllTrajectories() {
         // Every call starts a new subscription, and the one that finishes last sets the status.
         disposables += getAllTrajectoriesUseCase.invoke()
@@ -36,12 +72,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { trajectoryList ->
-                    getAllTrajectoryStatusMutable.value =
-                        GetAllTrajectoriesRequestStatus.Success(
-                            mapToTrajectoryItem(trajectoryList)
-                        )
+                    loadedTrajectories = trajectoryList
+                    publishLoadedTrajectories()
                 },
                 { exception ->
+                    loadedTrajectories = null
                     getAllTrajectoryStatusMutable.value =
                         GetAllTrajectoriesRequestStatus.Error(exception)
                     AppCenterUtils.reportException(exception)
